A sensor status only carries a raw timestamp. Its field comment does not say what unit it is in, and nothing on the status tells how old a report is. Each screen or repository that wants "when was this" or "is this reading still fresh" does the unit conversion itself. Each one also decides alone what to do when a sensor's clock runs ahead of the phone. The status should be able to report its own time in milliseconds, its age relative to a given current time, and whether it is older than a given limit. The timestamp's unit should be documented.

Today the status is a plain value holder. It keeps `timestamp`, `manufacturer`, `reading`, `battery` and `rssi`, and it has the usual equality, hashing and string methods. The only note on `timestamp` is "The time this status update was generated", which says nothing about the unit. From how the program uses the field, the unit is plainly seconds. The sensor screen multiplies `sensorStatus.timestamp` by a millis-per-second factor to get a millisecond time, and the repository divides `status.timestamp` by 60 to get minutes. So every consumer that needs the time in another unit already has to know the unit and convert it alone, and nothing in the class tells them which unit it is.

The missing piece is any notion of freshness. A status is a snapshot from a radio broadcast, and the obvious next question about it is how old it is. Answering that needs the timestamp in the same unit as the device clock, which is milliseconds. It also needs a rule for reports stamped slightly in the future, because the sensor clock and the phone clock are independent. If each caller computes this itself, they will probably disagree on that rule.

I will add three small methods to the class. `getTimestampMillis()` converts the seconds value with `TimeUnit.SECONDS.toMillis`. I prefer this to writing `timestamp * 1000` because it saturates at `Long.MAX_VALUE` instead of wrapping on absurd inputs, and the unit reads directly off the call. `getAgeMillis(long nowMillis)` returns `nowMillis` minus that value, clamped at zero with `Math.max`, so a status from the future counts as brand new and never as a negative age. `isStale(long nowMillis, long maxAgeMillis)` returns whether the age is strictly greater than the limit. A negative limit is meaningless, so it throws `IllegalArgumentException` with the offending value in the message.

Callers pass the current time in. The class does not read `System.currentTimeMillis()` itself. That keeps the value type pure and testable, and it matches how the rest of the class works: everything is derived from the fields. I am deliberately not adding a no-argument convenience overload. Each caller already has a clock at hand, and a hidden clock read would make tests depend on wall time.

For concrete values, take a status with `timestamp` 1700000000. Today the only way to get its millisecond time is the caller's own multiplication. With the new methods, `getTimestampMillis()` returns 1700000000000. With `nowMillis` 1700000090000, `getAgeMillis` returns 90000. `isStale(1700000090000, 60000)` is true and `isStale(1700000090000, 120000)` is false. At exactly 90000 the limit is not exceeded, so it reports false. For a status stamped 1700000100, which is ten seconds ahead of that same now, the raw difference would be -10000, and the clamp makes the age 0, so it is never stale.

The field comment on `timestamp` needs to be made precise, because the new methods depend on the unit being seconds. I will say seconds since the Unix epoch. The epoch part is an inference from the screen turning the value into a millisecond date, and it is probably right. The file needs a new import for `java.util.concurrent.TimeUnit`, placed after the existing imports and separated by a blank line, as the other imports are.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so `Sensor`'s hash, which folds in `status.hashCode()`, is unaffected. The new methods are instance methods that take no part in equality, so two equal statuses still give equal ages for the same `nowMillis`. `SetupSearchViewModel` constructs statuses with the same five arguments as before. The existing callers that do their own conversion keep working and can move over later.

A test should pin down several cases. It should check the conversion for an ordinary timestamp, and the age for a past report. It should check the zero age for a future-stamped report. It should check the boundary: equal to the limit is not stale, one millisecond over is stale. It should confirm that a negative `maxAgeMillis` throws. It should also check that `Long.MAX_VALUE` seconds converts to `Long.MAX_VALUE` milliseconds rather than wrapping.

@@ -6,12 +6,15 @@
 
 import format.HashSteps;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One immutable status report, holding a reading, battery level and signal strength.
  */
 public final class SensorStatus {
     /**
-     * The time this status update was generated.
+     * The time this status update was generated, in seconds since the Unix epoch.
+     * Use {@link #getTimestampMillis()} when a millisecond time is needed.
      */
     public final long timestamp;
 
@@ -42,6 +45,22 @@
         this.reading = reading;
         this.battery = battery;
         this.rssi = rssi;
+    }
+
+    /**
+     * Returns {@link #timestamp} converted to milliseconds since the epoch, saturating at {@link Long#MAX_VALUE}.
+     */
+    public final long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Returns how long ago this status was generated, in milliseconds, relative to {@code nowMillis}.
+     * A status stamped later than {@code nowMillis}, for example because the sensor clock runs ahead,
+     * has an age of 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getTimestampMillis());
     }
 
     @Override
@@ -87,4 +106,15 @@
         return "SensorStatus(timestamp=" + timestamp + ", manf=" + manufacturer + ", reading=" + reading
                 + ", battery=" + battery + ", rssi=" + rssi + ")";
     }
+
+    /**
+     * Returns whether this status is older than {@code maxAgeMillis} at {@code nowMillis}.
+     * A status whose age equals the limit is not stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
